Several tests in this suite check unrelated behaviours in one run. The barnacle test goes from stacking to the chord to losing support, and the date log, zombified flower and sea urchin tests are similar, so one early failure hides everything after it. Each of these behaviours should pass or fail on its own, with no existing check lost. Some checks are also too loose: a drop passes whatever its amount, and the dead urchin is tried on one side, in water only. Amounts, dry and wet cases, a falling signal, and partial slabs and barnacle stacks should be pinned down.

The barnacle test is the clearest case of the problem. It places and stacks barnacles by hand, lowers the same block to three, runs it through a lever for the chord, and finally takes the stone away to see it drop. JUnit stops a test method at its first failed assertion, so if stacking ends at 3 instead of 4, nothing is learned about the chord or the support. The method name lists three behaviours, and a failure report cannot say which one broke without reading the line number.

The same shape recurs in three other places. The axe and the date log share a method with three saplings. The zombified flower has to sicken the player before anyone finds out whether bone meal works on it. The sea urchin test runs through variant and name, then the hat, then a sea star, then the loss of support. In each, the later steps barely need the earlier ones; they only need a block in place.

So I split along those lines and give each part its own setup. I considered keeping the methods and wrapping the steps in assertAll, but that only helps with assertions, not with the world changes between them: the chord part would still run on whatever block the stacking part left behind. Ordering the tests and passing state between them would keep the same dependency and make it harder to see.

Splitting needs the setup to be cheap to repeat, so small helpers carry it: one gives a north-facing barnacle state with a chosen count, one plants a date sapling on sand, one plants the flower on dirt, and one places a sea urchin on the south side of a stone in water and returns its block entity. They still go through use() wherever the present test does, except that the chord and support tests set the barnacle state directly. The present test also sets the state directly just before its signal part, so the chord starts from the same kind of block.

Coordinates matter because the world is shared. The chord stays at x 0 and the hat stays at x 600, since the first depends on ticks and the second on packets reaching the player, and I would rather not move either. Stacking goes to x 40, the barnacle support test to x 12, the second flower to x 520, the urchin's variant test to x 620 and its support test to x 640. The waterlogged barnacle left at x 0 can probably spread water at most seven blocks sideways, so x 12 is clear of it. The opening comment now says that tests keep to their own x coordinates rather than to a whole range.

The second half of the work is sharpening what the checks accept. The support check only asserts that the list of barnacle items nearby is not empty. With three barnacles on the stone, a loss that drops a single item gives a list of one, and the check passes. Under the new lines the count is summed over all stacks and compared with 3, so a result of 1 fails with expected 3 but was 1, while one stack of 3 and three stacks of 1 both pass.

The counting helper also discards what it counts. That lets the support test run twice on the same stone, once dry and once waterlogged, without the first round's items leaking into the second. The dry round expects air where the barnacle was, the wet round water. Today only the waterlogged case is tried, so a barnacle that left water behind in dry air would go unnoticed.

For the chord I add the one transition that is missing. The present test flips the lever off and on again with no tick or check between, so a chord played at the falling signal would at best show up as extra notes in the later list. Now the lever goes off, one tick passes, and the list of pitches has to be empty before the barnacle is waterlogged and powered again. The expected triads for signal 15 are unchanged: 14, 17, 21 in air and 14, 18, 21 in water.

Stacking becomes stepwise. The first use comes from a stack of 4 and has to leave one barnacle on the stone and 3 in the hand; each further use has to raise the count by exactly one, through 2, 3 and 4. The present loop looks only at the final 4, so a first use that put down two barnacles and a later use that did nothing would cancel out.

The bone meal numbers follow from what the present test already demands. A stack of 3 is used three times and the hand ends empty, so every use has to consume one. That means 2 are left after the first use and 1 after the second, and the plant has to be a sapling still when the third arrives, because bone meal is not spent on a log. Writing those steps out costs little and says at which use things go wrong. The axe gets a similar second use: on a log that is already stripped it should change nothing and leave the damage at 1.

The dead urchin is tried only on the east face and only in water. I loop over the four horizontal faces, with air and with water at each, and put the face and surrounding block in the failure message. In air, the waterlogged flag has to be false and the loss of the stone has to leave air. I stop at the horizontal faces, since whether it takes floors and ceilings still has to be checked in the block itself.

For the hat, the present check asks whether any name tag is in the inventory after the empty hand takes it. Any number of them satisfies that. I check for zero before the hat is taken and exactly one after, and that the bone stays in the hand when it is refused. For the flower, the bone meal loop now stops at the first drop and requires it to be a single flower, with both halves still standing. The sickness test first asserts that the player has no CONFUSION, so the effect can only come from standing inside.

In the drop test, the double slab and the stack of 3 barnacles are single samples. A loot table that handles 3 but forgets 2 passes today; drops for count 2 would then give 1 spawn:barnacle, and nothing compares it. The loops over 1 to 4 barnacles and over every slab type close that gap and keep both existing expectations, 2 for a double slab and 3 for three barnacles.

What remains uncertain is the mod's behaviour in the cases not tried before: the dry dead urchin, the intermediate barnacle counts and the top slab. The existing expectations point clearly at the answers I write down, but they are expectations, and a failure there would probably mean a real fault in a block or loot table. The only new import is Item, for the counting helper's parameter.

@@ -3,7 +3,8 @@
  * checks what follows. The tests cover barnacle stacking and the chord barnacles play on a
  * redstone signal, clusters seeding barnacles, date logs and saplings, sunstone and moonstone
  * converting sand, dead and live sea urchins, the zombified flower, and the drops of every block.
- * Each test works in its own x range, so their blocks don't meet. The single player joined in
+ * Each test builds what it needs at its own x coordinates, so their blocks don't meet and no test
+ * relies on what another one left in the world. The single player joined in
  * start() serves every test. pitchesHeard() reads and then clears the packets sent to that player,
  * so each call sees only the sounds since the previous call. Random ticks are driven by hand with
  * seeded RandomSource objects.
@@ -33,6 +34,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
@@ -74,22 +76,48 @@
         return pitches;
     }
 
-    @Test
-    void barnaclesStackPlayTheirChordOnARisingSignalAndDropWithTheirSupport() {
+    /**
+     * Counts the items of one kind lying within a block of pos, summed over all their stacks, and
+     * discards them so the next call starts with none.
+     */
+    static int takeDropped(BlockPos pos, Item item) {
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> e.getItem().is(item));
+        int count = dropped.stream().mapToInt(e -> e.getItem().getCount()).sum();
+        dropped.forEach(ItemEntity::discard);
+        return count;
+    }
+
+    /**
+     * A stack of barnacles for the north face of a block.
+     */
+    static BlockState barnacles(int count) {
+        return SpawnBlocks.BARNACLE.get().defaultBlockState().setValue(BarnacleBlock.FACING, Direction.NORTH).setValue(BarnacleBlock.BARNACLES, count);
+    }
+
+    @Test
+    void barnaclesStackOneByOneOnTheFaceTheyArePlacedOn() {
         // The barnacle goes on the north face of the stone.
+        BlockPos stone = new BlockPos(40, 64, 0), barnacle = stone.north();
+        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        // The first use places a single barnacle and takes only that one from the stack of 4.
+        use(player, new ItemStack(SpawnItems.BARNACLE.get(), 4), stone, Direction.NORTH);
+        assertEquals(1, level.getBlockState(barnacle).getValue(BarnacleBlock.BARNACLES));
+        assertEquals(3, player.getMainHandItem().getCount());
+        // Each further use on the barnacle's own north face adds one, up to 4.
+        for (int count = 2; count <= 4; count++) {
+            use(player, new ItemStack(SpawnItems.BARNACLE.get()), barnacle, Direction.NORTH);
+            assertEquals(count, level.getBlockState(barnacle).getValue(BarnacleBlock.BARNACLES));
+        }
+        assertEquals(Direction.NORTH, level.getBlockState(barnacle).getValue(BarnacleBlock.FACING));
+    }
+
+    @Test
+    void barnaclesPlayTheirChordOnlyOnARisingSignal() {
+        // Three barnacles on the north face of the stone, with the player close enough to hear.
         BlockPos stone = new BlockPos(0, 64, 0), barnacle = stone.north();
         player.setPos(0, 64, 0);
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        // The first use places a barnacle from a stack of 4; three more single uses on the
-        // barnacle's own north face add to it, bringing the count to 4.
-        use(player, new ItemStack(SpawnItems.BARNACLE.get(), 4), stone, Direction.NORTH);
-        for (int i = 0; i < 3; i++) use(player, new ItemStack(SpawnItems.BARNACLE.get()), barnacle, Direction.NORTH);
-        BlockState state = level.getBlockState(barnacle);
-        assertEquals(Direction.NORTH, state.getValue(BarnacleBlock.FACING));
-        assertEquals(4, state.getValue(BarnacleBlock.BARNACLES));
-
-        // The stack is lowered to 3 before the signal test.
-        level.setBlockAndUpdate(barnacle, state.setValue(BarnacleBlock.BARNACLES, 3));
+        level.setBlockAndUpdate(barnacle, barnacles(3));
         // A lever on top of the stone, flipped by an empty-hand use, powers the stone the barnacle
         // hangs on; the pitchesHeard call just before the flip discards earlier sounds.
         level.setBlockAndUpdate(stone.above(), Blocks.LEVER.defaultBlockState());
@@ -104,9 +132,13 @@
         // on.
         assertEquals(List.of(), pitchesHeard());
 
-        // The lever is turned off and on again with the barnacle waterlogged in between, which
-        // gives a fresh rising signal.
+        // Turning the lever off is silent too.
         use(player, ItemStack.EMPTY, stone.above(), Direction.UP);
+        launcher.tick(1);
+        assertEquals(List.of(), pitchesHeard());
+
+        // The barnacle is waterlogged while the signal is off, and turning the lever on again gives
+        // a fresh rising signal.
         level.setBlockAndUpdate(barnacle, level.getBlockState(barnacle).setValue(BarnacleBlock.WATERLOGGED, true));
         use(player, ItemStack.EMPTY, stone.above(), Direction.UP);
         launcher.tick(1);
@@ -114,11 +146,24 @@
         // of 14.
         assertEquals(List.of(semitone(14), semitone(18), semitone(21)), pitchesHeard());
 
-        // Taking the stone away leaves the barnacle unsupported: because it was waterlogged it
-        // turns into water, and a barnacle item drops within a block.
-        level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
-        assertTrue(level.getBlockState(barnacle).is(Blocks.WATER));
-        assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(barnacle).inflate(1), e -> e.getItem().is(SpawnItems.BARNACLE.get())).isEmpty());
+        // The shared player leaves with no sounds pending.
+        assertEquals(List.of(), pitchesHeard());
+    }
+
+    @Test
+    void barnaclesAllDropWhenTheirSupportGoes() {
+        BlockPos stone = new BlockPos(12, 64, 0), barnacle = stone.north();
+        player.setPos(12, 64, 0);
+        // The same stone serves twice: first with dry barnacles, then with waterlogged ones.
+        for (boolean waterlogged : new boolean[] {false, true}) {
+            level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+            level.setBlockAndUpdate(barnacle, barnacles(3).setValue(BarnacleBlock.WATERLOGGED, waterlogged));
+            // Taking the stone away leaves the barnacles unsupported: waterlogged ones turn into
+            // water, dry ones into air, and all 3 drop as items within a block.
+            level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
+            assertTrue(level.getBlockState(barnacle).is(waterlogged ? Blocks.WATER : Blocks.AIR), "waterlogged: " + waterlogged);
+            assertEquals(3, takeDropped(barnacle, SpawnItems.BARNACLE.get()), "waterlogged: " + waterlogged);
+        }
     }
 
     /**
@@ -167,7 +212,7 @@
     }
 
     @Test
-    void anAxeStripsTheDateLogAndTheSaplingGrowsWithLightOrBoneMeal() {
+    void anAxeStripsTheDateLogOnce() {
         // Using an iron axe on a date log strips it, and the axe takes 1 point of damage.
         BlockPos log = new BlockPos(200, 64, 0);
         level.setBlockAndUpdate(log, SpawnBlocks.DATE_LOG.get().defaultBlockState());
@@ -175,16 +220,29 @@
         use(player, axe, log, Direction.UP);
         assertEquals(SpawnBlocks.STRIPPED_DATE_LOG.get().defaultBlockState(), level.getBlockState(log));
         assertEquals(1, axe.get(DataComponents.DAMAGE));
-
-        // Three saplings 10 blocks apart: one left in the open, one covered over, and one fed bone
-        // meal.
-        BlockPos lit = new BlockPos(210, 64, 0), dark = new BlockPos(220, 64, 0), fed = new BlockPos(230, 64, 0);
-        for (BlockPos pos : List.of(lit, dark, fed)) {
-            level.setBlockAndUpdate(pos.below(), Blocks.SAND.defaultBlockState());
-            // Using a date seed on the top face of sand plants a date sapling in the block above.
-            use(player, new ItemStack(SpawnItems.DATE_SEED.get()), pos.below(), Direction.UP);
-            assertTrue(level.getBlockState(pos).is(SpawnBlocks.DATE_SAPLING.get()));
-        }
+        // A stripped log has nothing left to strip, so a second use changes neither log nor axe.
+        use(player, axe, log, Direction.UP);
+        assertEquals(SpawnBlocks.STRIPPED_DATE_LOG.get().defaultBlockState(), level.getBlockState(log));
+        assertEquals(1, axe.get(DataComponents.DAMAGE));
+    }
+
+    /**
+     * Puts sand below pos and uses a date seed on its top face, which plants a date sapling of
+     * age 0 at pos.
+     */
+    static void plantDateSapling(BlockPos pos) {
+        level.setBlockAndUpdate(pos.below(), Blocks.SAND.defaultBlockState());
+        use(player, new ItemStack(SpawnItems.DATE_SEED.get()), pos.below(), Direction.UP);
+        assertTrue(level.getBlockState(pos).is(SpawnBlocks.DATE_SAPLING.get()));
+        assertEquals(0, level.getBlockState(pos).getValue(DateSaplingBlock.AGE));
+    }
+
+    @Test
+    void aDateSaplingGrowsInTheOpenButNotUnderCover() {
+        // Two saplings 10 blocks apart: one left in the open and one covered over.
+        BlockPos lit = new BlockPos(210, 64, 0), dark = new BlockPos(220, 64, 0);
+        plantDateSapling(lit);
+        plantDateSapling(dark);
         // A stone block is set 3 blocks above the dark sapling.
         level.setBlockAndUpdate(dark.above(3), Blocks.STONE.defaultBlockState());
         RandomSource random = RandomSource.create(2);
@@ -197,12 +255,22 @@
         assertTrue(level.getBlockState(lit).is(SpawnBlocks.DATE_LOG.get()) && level.getBlockState(lit.above(5)).is(SpawnBlocks.DATE_LOG.get()));
         // The covered sapling never moved past age 0.
         assertEquals(0, level.getBlockState(dark).getValue(DateSaplingBlock.AGE));
-
-        // Bone meal comes from a stack of 3. The first use raises the age to 1, and the next two
-        // uses take the same stack from the hand and grow the tree, leaving the hand empty.
+    }
+
+    @Test
+    void aDateSaplingGrowsIntoATreeWithThreeBoneMeals() {
+        BlockPos fed = new BlockPos(230, 64, 0);
+        plantDateSapling(fed);
+        // Bone meal comes from a stack of 3, and every use spends one. The first raises the age
+        // to 1.
         use(player, new ItemStack(Items.BONE_MEAL, 3), fed, Direction.UP);
         assertEquals(1, level.getBlockState(fed).getValue(DateSaplingBlock.AGE));
+        assertEquals(2, player.getMainHandItem().getCount());
+        // The second, from the same stack in the hand, still leaves a sapling.
         use(player, player.getMainHandItem(), fed, Direction.UP);
+        assertTrue(level.getBlockState(fed).is(SpawnBlocks.DATE_SAPLING.get()));
+        assertEquals(1, player.getMainHandItem().getCount());
+        // The third grows the tree and leaves the hand empty.
         use(player, player.getMainHandItem(), fed, Direction.UP);
         assertTrue(level.getBlockState(fed).is(SpawnBlocks.DATE_LOG.get()));
         assertTrue(player.getMainHandItem().isEmpty());
@@ -249,26 +317,44 @@
 
     @Test
     void aDeadSeaUrchinTakesItsFaceAndWaterAndFallsWithItsSupport() {
-        // The dead urchin is placed from the stone's east face into a water block, so it faces
-        // east and is waterlogged; once the stone is gone it has no support and leaves its water
-        // behind.
-        BlockPos stone = new BlockPos(400, 64, 0), urchin = stone.east();
-        level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(urchin, Blocks.WATER.defaultBlockState());
-        use(player, new ItemStack(SpawnItems.DEAD_SEA_URCHIN.get()), stone, Direction.EAST);
-        assertEquals(Direction.EAST, level.getBlockState(urchin).getValue(DeadSeaUrchinBlock.FACING));
-        assertTrue(level.getBlockState(urchin).getValue(DeadSeaUrchinBlock.WATERLOGGED));
-        level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
-        assertTrue(level.getBlockState(urchin).is(Blocks.WATER));
-    }
-
-    @Test
-    void theZombifiedFlowerSickensTheLivingInsideItAndBoneMealDropsAnother() {
-        // Placed on dirt, the zombified flower takes two blocks, with its upper half one block up.
-        BlockPos flower = new BlockPos(500, 64, 0);
+        // The dead urchin is placed from each side of the stone, once into air and once into water.
+        // It faces away from the stone and is waterlogged only in water; once the stone is gone it
+        // has no support and leaves behind what it was placed into.
+        BlockPos stone = new BlockPos(400, 64, 0);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos urchin = stone.relative(face);
+            for (Block around : List.of(Blocks.AIR, Blocks.WATER)) {
+                String placed = face + " in " + around;
+                level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+                level.setBlockAndUpdate(urchin, around.defaultBlockState());
+                use(player, new ItemStack(SpawnItems.DEAD_SEA_URCHIN.get()), stone, face);
+                assertEquals(face, level.getBlockState(urchin).getValue(DeadSeaUrchinBlock.FACING), placed);
+                assertEquals(around == Blocks.WATER, level.getBlockState(urchin).getValue(DeadSeaUrchinBlock.WATERLOGGED), placed);
+                level.setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
+                assertTrue(level.getBlockState(urchin).is(around), placed);
+            }
+            // The water is cleared away before the next side.
+            level.setBlockAndUpdate(urchin, Blocks.AIR.defaultBlockState());
+        }
+    }
+
+    /**
+     * Places a zombified flower on dirt. It takes two blocks, the lower half at the given position
+     * and the upper half one block up.
+     */
+    static void plantZombifiedFlower(BlockPos flower) {
         level.setBlockAndUpdate(flower.below(), Blocks.DIRT.defaultBlockState());
         use(player, new ItemStack(SpawnItems.ZOMBIFIED_FLOWER.get()), flower.below(), Direction.UP);
+        assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(flower).getValue(ZombifiedFlowerBlock.HALF));
         assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(flower.above()).getValue(ZombifiedFlowerBlock.HALF));
+    }
+
+    @Test
+    void theZombifiedFlowerSickensTheLivingInsideIt() {
+        BlockPos flower = new BlockPos(500, 64, 0);
+        plantZombifiedFlower(flower);
+        // Placing the flower does nothing to the player; only standing in it does.
+        assertFalse(player.hasEffect(MobEffects.CONFUSION));
 
         // The player stands inside the flower's lower block for 100 ticks and must receive the
         // CONFUSION effect.
@@ -276,23 +362,41 @@
         launcher.tick(100);
         assertTrue(player.hasEffect(MobEffects.CONFUSION));
 
-        // Bone meal is used on the flower up to 100 times, until a zombified flower item lies
-        // within a block of it.
-        for (int i = 0; i < 100 && level.getEntitiesOfClass(ItemEntity.class, new AABB(flower).inflate(1), e -> e.getItem().is(SpawnItems.ZOMBIFIED_FLOWER.get())).isEmpty(); i++) {
-            use(player, new ItemStack(Items.BONE_MEAL), flower, Direction.UP);
-        }
-        assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(flower).inflate(1), e -> e.getItem().is(SpawnItems.ZOMBIFIED_FLOWER.get())).isEmpty());
-        // The flower itself stays in place after dropping another.
-        assertTrue(level.getBlockState(flower).is(SpawnBlocks.ZOMBIFIED_FLOWER.get()));
         // The shared player is moved back to the origin, out of the flower.
         player.setPos(0, 64, 0);
     }
 
     @Test
-    void aSeaUrchinKeepsItsItemsVariantAndNameAndWearsAHat() {
-        BlockPos stone = new BlockPos(600, 64, 0), urchin = stone.south();
+    void boneMealMakesTheZombifiedFlowerDropAnother() {
+        BlockPos flower = new BlockPos(520, 64, 0);
+        plantZombifiedFlower(flower);
+        // Bone meal is used on the flower up to 100 times, until a zombified flower item lies
+        // within a block of it. The use that succeeds drops a single flower.
+        int dropped = 0;
+        for (int i = 0; i < 100 && dropped == 0; i++) {
+            use(player, new ItemStack(Items.BONE_MEAL), flower, Direction.UP);
+            dropped = takeDropped(flower, SpawnItems.ZOMBIFIED_FLOWER.get());
+        }
+        assertEquals(1, dropped);
+        // Both halves of the flower itself stay in place after dropping another.
+        assertTrue(level.getBlockState(flower).is(SpawnBlocks.ZOMBIFIED_FLOWER.get()));
+        assertTrue(level.getBlockState(flower.above()).is(SpawnBlocks.ZOMBIFIED_FLOWER.get()));
+    }
+
+    /**
+     * Sets a stone with water on its south side, uses the sea urchin item on that side and returns
+     * the block entity of the urchin placed there.
+     */
+    static SeaUrchinBlockEntity placeSeaUrchin(BlockPos stone, ItemStack item) {
         level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(urchin, Blocks.WATER.defaultBlockState());
+        level.setBlockAndUpdate(stone.south(), Blocks.WATER.defaultBlockState());
+        use(player, item, stone, Direction.SOUTH);
+        return (SeaUrchinBlockEntity) level.getBlockEntity(stone.south());
+    }
+
+    @Test
+    void aSeaUrchinKeepsItsItemsVariantAndName() {
+        BlockPos stone = new BlockPos(620, 64, 0), urchin = stone.south();
         // The item carries a sea urchin variant in its block entity data and a custom name, and
         // the checks below expect both on the placed block entity.
         ItemStack item = new ItemStack(SpawnItems.SEA_URCHIN.get());
@@ -300,12 +404,18 @@
         data.putString("Variant", "spawn:dawn");
         item.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(data));
         item.set(DataComponents.CUSTOM_NAME, Component.literal("bolt"));
-        use(player, item, stone, Direction.SOUTH);
+        SeaUrchinBlockEntity blockEntity = placeSeaUrchin(stone, item);
         assertEquals(Direction.SOUTH, level.getBlockState(urchin).getValue(SeaUrchinBlock.FACING));
         assertTrue(level.getBlockState(urchin).getValue(SeaLifeDecoBlock.WATERLOGGED));
-        SeaUrchinBlockEntity blockEntity = (SeaUrchinBlockEntity) level.getBlockEntity(urchin);
         assertEquals("spawn:dawn", blockEntity.getVariant().toString());
         assertEquals("bolt", blockEntity.getCustomName().getString());
+    }
+
+    @Test
+    void aSeaUrchinWearsAHatUntilAnEmptyHandTakesIt() {
+        BlockPos stone = new BlockPos(600, 64, 0), urchin = stone.south();
+        SeaUrchinBlockEntity blockEntity = placeSeaUrchin(stone, new ItemStack(SpawnItems.SEA_URCHIN.get()));
+        assertTrue(blockEntity.getHatItem().isEmpty());
 
         // Packets are cleared, so sent() sees only the sync from the hat steps.
         player.setPos(600, 64, 0);
@@ -315,13 +425,22 @@
         assertTrue(blockEntity.getHatItem().is(Items.NAME_TAG));
         use(player, new ItemStack(Items.BONE), urchin, Direction.SOUTH);
         assertTrue(blockEntity.getHatItem().is(Items.NAME_TAG), "only an empty hand takes the hat");
+        // The bone stays in the hand, and the only name tag is the one on the urchin.
+        assertTrue(player.getMainHandItem().is(Items.BONE));
+        assertEquals(0, player.getInventory().countItem(Items.NAME_TAG));
         // The first BlockEntitySyncPacket sent holds the hat item under HatItem, including its id.
         CompoundTag synced = sent(player, BlockEntitySyncPacket.class).getFirst().tag();
         assertEquals("minecraft:name_tag", synced.getCompound("HatItem").getString("id"));
         // An empty hand takes the hat back into the player's inventory.
         use(player, ItemStack.EMPTY, urchin, Direction.SOUTH);
-        assertTrue(blockEntity.getHatItem().isEmpty() && player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.NAME_TAG)));
-
+        assertTrue(blockEntity.getHatItem().isEmpty());
+        assertEquals(1, player.getInventory().countItem(Items.NAME_TAG));
+    }
+
+    @Test
+    void aSeaUrchinAndASeaStarGoWithTheirSupport() {
+        BlockPos stone = new BlockPos(640, 64, 0), urchin = stone.south();
+        placeSeaUrchin(stone, new ItemStack(SpawnItems.SEA_URCHIN.get()));
         // A sea star placed on top of the stone, from an item with no variant data, gets the
         // strawberry variant.
         use(player, new ItemStack(SpawnItems.SEA_STAR.get()), stone, Direction.UP);
@@ -353,10 +472,16 @@
         for (DeferredHolder<Block, ? extends Block> block : SpawnBlocks.BLOCKS.getEntries()) {
             if (block.get().asItem() != Items.AIR) assertEquals(List.of("1 " + block.get().asItem()), drops(block.get().defaultBlockState()), block.getId().toString());
         }
-        // A double slab drops 2, a stack of 3 barnacles drops 3, and the sunflower's upper half
-        // drops nothing.
-        assertEquals(List.of("2 spawn:rotten_slab"), drops(SpawnBlocks.ROTTEN_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
-        assertEquals(List.of("3 spawn:barnacle"), drops(SpawnBlocks.BARNACLE.get().defaultBlockState().setValue(BarnacleBlock.BARNACLES, 3)));
+        // A double slab drops 2 and either half drops 1.
+        for (SlabType type : SlabType.values()) {
+            String expected = (type == SlabType.DOUBLE ? 2 : 1) + " spawn:rotten_slab";
+            assertEquals(List.of(expected), drops(SpawnBlocks.ROTTEN_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, type)), type.toString());
+        }
+        // Barnacles drop as many as are stacked, in one item stack.
+        for (int count = 1; count <= 4; count++) {
+            assertEquals(List.of(count + " spawn:barnacle"), drops(SpawnBlocks.BARNACLE.get().defaultBlockState().setValue(BarnacleBlock.BARNACLES, count)));
+        }
+        // The sunflower's upper half drops nothing.
         assertEquals(List.of(), drops(SpawnBlocks.SUNFLOWER.get().defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER)));
         assertEquals(List.of(), drops(Blocks.STONE.defaultBlockState()), "no table, no drops");
     }
